When an interstitial load is requested during the failure backoff, the delayed load waits the whole backoff period again instead of only the part still left since the last failure. A failure 4 s before a 10 s backoff request, for example, pushes the load to 14 s after the failure. Repeated requests for the same ad during one backoff each start their own delayed load, so one ad unit can be loaded several times at once. The backoff should end when it is due, a newer request should take the place of one already waiting, and shutdown should stop any delayed load still waiting.

In loadInterstitial the backoff has two steps. First it works out `wait` from the failure count: 5000 ms times a power of two, capped at 10 minutes. Then it compares that with the time of the last failure. The condition `System.currentTimeMillis() - wait >= (Long) failureTimes.get(adKey)` is the same as saying the time since the last failure is at least `wait`. When it holds, the loader is posted straight to the UI thread. When it does not, the code starts `new DelayedRunner(this, wait, loader)`. The comment next to that call admits the flaw: the thread sleeps the full wait, not the time left.

So the backoff is measured from two different starting points. The check counts from the last failure, but the delay counts from the moment of the request. Take a count of 2, which gives a wait of 10000 ms, and a failure 4000 ms ago. The check fails, since 4000 is less than 10000, and the thread sleeps 10000 ms. The load runs about 14 s after the failure, not 10 s. The longer the gap between the failure and the next request, the worse the overshoot gets, up to nearly twice the wait. At the 10 minute cap that adds nearly another ten minutes during which no ad can show.

The second weakness comes from the same block. Nothing records that a delayed load is already waiting. If the engine asks for the same ad name three times while the count is 3 (a 20000 ms wait), each call that lands inside the backoff starts its own DelayedRunner thread. Each thread later posts its own InterstitialLoader for the same unit id. The backoff then stops limiting anything: after the delay the unit gets hit several times in a row, and every failure among them feeds the failure counters again.

My fix is to pass DelayedRunner the remaining time and to keep one pending entry per ad name. I compute `remaining` as `wait` minus the time since the last failure, and only when `wait` is above zero. That keeps the old short-circuit: failureTimes is still read only when a failure count exists. As before, this relies on the two maps being set and cleared together. If `remaining` is zero or less, the load runs at once. That is exactly the old condition: elapsed time at least `wait`. So a request made exactly when the wait runs out still goes straight to the UI thread, just as today. If the stored failure time is ahead of the clock, for instance after the clock moved back, `remaining` would come out larger than `wait`. I clamp it to `wait`, so no request ever waits longer than the old code would have made it wait.

For the duplicates I add a map, `pendingLoads`, guarded by its own lock like `keywords`. It maps an ad name to the loader that the waiting thread should run. When a request falls inside the backoff, I store its loader under the ad name and start a DelayedRunner only if there was no entry before. The runnable handed to DelayedRunner does not run a fixed loader. It calls a private helper, `runPendingLoad`, which removes the entry under the lock and runs whatever loader is there. So the newest request wins, with its targeting string built from the keywords and node values at the time of that call, and only one load follows. The thread already waiting keeps its own delay, so a later request does not push the load back.

I considered simply ignoring a second request while one is pending. That would be slightly simpler, but the earlier loader carries older targeting, and the engine's latest call should be the one honoured. Replacing the stored loader costs only one put under the lock. I also considered cancelling the old thread and starting a new one with a fresh delay. That would mean interrupting DelayedRunner, whose internals belong to another class, and it would let repeated requests postpone the load indefinitely.

Two other paths have to respect the pending entry. If a request arrives whose backoff has already passed, it posts its loader directly. That can happen because the failure maps change under a waiting thread. Any pending entry for that name has to go, or the waiting thread would later load the unit a second time. So the direct path removes the entry first, and `runPendingLoad` then finds nothing and does nothing. The other path is destroy. It posts ManagerDestroyer, and without further change a DelayedRunner still asleep would later post a loader against a manager that has been torn down. Clearing `pendingLoads` in destroy, before the tear-down is posted, turns every waiting thread into a no-op.

Threading needs some care. loadInterstitial runs on the engine's calling thread. The helper runs wherever DelayedRunner runs the runnable it is given. The class header says loads go to the UI thread through DelayedRunner, so it probably posts there, and the loader then still runs on the UI thread exactly as before. Every read and write of `pendingLoads` happens under its lock. The check for an entry and the put are done in one synchronized section, so two requests cannot both decide to start a thread. The same goes for the timer firing while a new request is scheduled. If the helper removes the entry just before the put, the new request sees no entry and starts its own thread. If the put comes first, the firing thread takes the newer loader. Either way each stored loader runs at most once.

An unknown ad name still fails at once on the caller's thread and never reaches this code. A name with no failure count still has a `wait` of 0, so `remaining` stays 0 and the load is posted directly. The only extra step on that path is a harmless remove on the pending map. The cap, the doubling formula and the comment explaining them stay as they are.

Here are the two cases under the new lines. With a count of 2 and a failure 4000 ms ago, `remaining` is 10000 − 4000 = 6000. The thread sleeps 6000 ms, and the load runs 10 s after the failure. With a count of 3 and a failure 5000 ms ago, the first of three quick requests stores its loader and starts one thread with 15000 ms left. The next two replace the stored loader and start nothing. About 15 s later a single load runs with the third call's targeting, where the old code gave three loads, each 20 s after its own request.

Comments need to match. The note about sleeping the full wait becomes false, so I replace it with the 6 s example. The note on the zero-wait short-circuit is reworded for `remaining`. The class header now says the delay covers only the backoff left and that one delayed load per name is pending. The new field and helper get short descriptions in the file's style.

A test should pin down several things: the delay handed to DelayedRunner equals the wait minus the elapsed time; a request at exactly the wait boundary posts directly; a failure time ahead of the clock yields at most the full wait; several requests inside one backoff start a single delayed load that runs the last loader; a direct load after a pending one leaves the delayed thread with nothing to run; and destroy does the same.

@@ -2,9 +2,11 @@
  * Runs MoPub interstitials and a single banner for the engine. The constructor maps engine ad
  * names to ad unit ids from a config string array and, unless the banner key is "NONE", posts the
  * banner setup. Interstitial loads build a keyword string, apply an exponential backoff based on
- * recent failures, and post InterstitialLoader to the UI thread, directly or through
- * DelayedRunner. SDK callbacks come back through AdListener, whose engine-thread notifiers update
- * failureCounts and failureTimes and report to PhobicNativeInterface. The banner and destroy calls
+ * recent failures, and post InterstitialLoader to the UI thread, directly or, for the part of the
+ * backoff still left, through DelayedRunner. At most one delayed load per ad name waits, and a
+ * newer request replaces the loader it will run. SDK callbacks come back through AdListener, whose
+ * engine-thread notifiers update failureCounts and failureTimes and report to
+ * PhobicNativeInterface. The banner and destroy calls
  * post runnables to the UI thread that work on the package-visible fields.
  */
 package com.mirevo.engine.mopub;
@@ -50,6 +52,13 @@
 	
 	// Map of adNames to times the last failure occurred
 	Map failureTimes = new HashMap();
+	
+	/**
+	 * Maps adNames to the loader that their waiting DelayedRunner will run. An entry exists only
+	 * while a backoff delay is pending, so repeat requests reuse that delay instead of starting
+	 * another thread; this map's own lock guards it.
+	 */
+	private Map pendingLoads = new HashMap();
 	
 	/**
 	 * Null until BannerInflater runs, and always null when the banner key is "NONE"; each banner
@@ -232,15 +241,42 @@
 				}
 			}
 			
-			// Zero wait short-circuits, so failureTimes is read only when a count exists; both
-			// maps are set and cleared together. The load runs at once if wait has already passed
-			// since the last failure.
-			if (wait == 0 || System.currentTimeMillis() - wait >= (Long) failureTimes.get(adKey)) {
+			// Only the part of the wait that has not passed since the last failure is left. Zero
+			// wait short-circuits, so failureTimes is read only when a count exists; both maps are
+			// set and cleared together. A failure time ahead of the clock leaves at most the full
+			// wait.
+			long remaining = 0;
+			if (wait > 0) {
+				remaining = wait - (System.currentTimeMillis() - (Long) failureTimes.get(adKey));
+				if (remaining > wait) {
+					remaining = wait;
+				}
+			}
+			
+			if (remaining <= 0) {
+				// A load that may run now supersedes any delayed one, which then finds nothing
+				// to run.
+				synchronized (pendingLoads) {
+					pendingLoads.remove(adKey);
+				}
 				activity.runOnUiThread(loader);
 			} else {
-				// The thread sleeps the full wait, not the time left; with a 10 s wait and a
-				// failure 4 s ago, the load runs about 10 s from now.
-				new DelayedRunner(this, wait, loader).start();
+				// With a 10 s wait and a failure 4 s ago, the load runs about 6 s from now. If a
+				// delayed load for this name is already waiting, it runs this newer loader and
+				// no second thread starts.
+				boolean scheduled;
+				synchronized (pendingLoads) {
+					scheduled = pendingLoads.containsKey(adKey);
+					pendingLoads.put(adKey, loader);
+				}
+				if (!scheduled) {
+					new DelayedRunner(this, remaining, new Runnable() {
+						@Override
+						public void run() {
+							runPendingLoad(adKey);
+						}
+					}).start();
+				}
 			}
 		}
 	}
@@ -270,6 +306,20 @@
 		return false;
 	}
 	
+	/**
+	 * Runs the loader left for adName by the latest delayed request, if any. It does nothing when
+	 * a direct load or destroy has already taken the entry.
+	 */
+	private void runPendingLoad(String adName) {
+		Runnable loader;
+		synchronized (pendingLoads) {
+			loader = (Runnable) pendingLoads.remove(adName);
+		}
+		if (loader != null) {
+			loader.run();
+		}
+	}
+	
 	//##############################
 	//### BANNERS
 	
@@ -302,7 +352,10 @@
 	public void destroy()
 	{
 		// Tear-down runs on the UI thread; unload notices for each interstitial are then posted to
-		// the engine thread.
+		// the engine thread. Delayed loads still waiting find nothing to run once this is gone.
+		synchronized (pendingLoads) {
+			pendingLoads.clear();
+		}
 		activity.runOnUiThread(new ManagerDestroyer(this));
 	}
 }
